Every flag-like setting and the port in the mobile configuration model are only handed out as raw text. Each caller has to decide for itself what counts as "on" for the force-update, address-change, secret and jump-separation flags, and how to turn the port or session time into a number. A stray space, a lower-case letter or a missing port can then lead to a wrong decision or a parse failure. The model should give one agreed reading of these values that tolerates such input, while the raw getters keep returning exactly what they return today.

The model today is a plain holder of strings. Each field has a getter that returns the stored text untouched and a setter that stores whatever it is given. The class header says so directly: the flag-like values are strings, "so callers must read their contents themselves". The comment on newPort adds that any caller needing a number "must parse it and handle a null or non-numeric value". So the class knows the weakness and pushes it onto every caller.

That weakness is real. The activities fetch isForceUpdate, changeAddress, isSecret, isJumpSeparation and newPort through the raw getters, in more than one place, and sessionEffectTime in WelcomeActivity. WelcomeActivity also sets isSecret to "F", which tells me the flags use a T/F convention. Each caller that branches on these values probably repeats its own comparison. A comparison written as an exact equals against "T" treats "t" or "T " as off. A bare Integer.parseInt on newPort throws NumberFormatException for null, for an empty string, or for " 8080" with a leading space. Nothing in the model stops any of that text from arriving, because the setters do no checking by design.

I want one place that interprets these values. I also must not disturb what already works. The raw getters have to keep returning exactly the stored string, because every existing line depends on that: WelcomeActivity, LoginActivity and PadLoginActivity all read them. So I leave the getters, setters and fields alone and add reading methods beside them.

The obvious alternative is to normalise in the setters: trim the text, upper-case the flags, reject a bad port. I reject that. It changes what getIsSecret or getNewPort return for input that callers pass today, and a caller comparing against the exact stored text would quietly behave differently. Turning the fields into booleans and ints is worse still. These objects are most likely filled from a server response and possibly saved, and the field types are that shape. Changing them would risk breaking the stored or transmitted format.

Naming needs some care. If I call the new methods getNewPortNumber or isSecretEnabled, a serializer that walks bean getters would treat them as properties and start writing extra keys such as newPortNumber into any JSON produced from the model. The current shape is probably produced field by field, but I do not want to rely on that. So the new instance methods avoid the get and is prefixes: forceUpdateRequired, addressChangeRequired, secretEnabled, jumpSeparationEnabled, newPortNumber and sessionEffectTimeValue. They read naturally at call sites and stay out of any getter scan. The constants are static, so field-based serializers skip them too.

For the flags, the rule is deliberately narrow. The stored text is trimmed, and it counts as on only when it equals "T" or "true", ignoring case. Null, blank and every other value count as off. That matches the "F" convention seen in WelcomeActivity. It also accepts the obvious spelled-out form without guessing at others such as "1" or "Y", which I have no evidence for. Treating unknown text as off is the conservative choice for a flag such as force update: a garbled value does not lock users into an upgrade screen. One private static helper holds the rule, so all four flag methods share it. The "T" literal lives in a named constant instead of being scattered.

For the numbers, a single private helper parses a long. It returns NO_NUMBER, a public constant of -1, whenever the text is null, blank after trimming, not a number, or negative. The port method then also insists on the range 1 to 65535 and returns NO_NUMBER outside it, so "0" and "70000" are both reported as unusable instead of reaching a socket call. The session time method only applies the non-negative rule and returns the value as a long. The getter's comment already says the class fixes no unit for that field, and the new method keeps to that; it gives back the number, not a duration. I picked a sentinel over throwing or over a boxed null because callers already deal with plain strings and an if on a primitive is simplest. The sentinel is named and documented so nobody compares against a bare -1.

Take some examples for the port. If newPort holds " 8080", getNewPort still returns " 8080", while newPortNumber returns 8080 where a bare parse would have thrown. If newPort is null, getNewPort returns null as before and newPortNumber returns NO_NUMBER, that is -1. If it holds "abc" or "70000", newPortNumber also gives -1.

For a flag, take isSecret set to "F" the way WelcomeActivity sets it. getIsSecret returns "F" and secretEnabled returns false. With "t " stored, getIsSecret returns "t " unchanged and secretEnabled returns true. With null, secretEnabled returns false.

Several comments become false and need mending. The class header must stop saying callers have to read the flags themselves. It should now say the getters hand back raw text and the reading methods interpret it. The comment above newPort must point to the numeric reading and name the cases that yield NO_NUMBER, instead of telling callers to parse it. The note on the sessionEffectTime getter stays true as written, since that getter still returns the string unchanged. toString is not touched: it lists the same fields in the same order and still prints null as the word null. Nothing new is stored, so the list of fields it prints is still complete apart from the existing omission of scanQRCodePage, which is a separate matter.

There are edge cases to settle. Integer overflow cannot happen in the port path, because the value is parsed as a long and range-checked before the cast. A value longer than a long is caught as NumberFormatException and becomes NO_NUMBER. A signed "+80" parses as 80 under Long.parseLong, which I accept as a valid port. "-5" is rejected by the non-negative rule. Internal spaces such as "80 80" fail to parse, which is right. The flag helper never throws, because it checks for null before trimming.

The existing callers need no change to keep compiling or to get what they get now. Moving them onto the new methods is follow-up work I leave to each activity, where the current comparisons can be replaced one at a time after checking what values they expect.

A test should pin down the flag readings for "T", "t", " T ", "true", "TRUE", "F", "", null and some unrelated word: only the first five give true. It should check newPortNumber for "8080", " 8080", "0", "1", "65535", "65536", "-1", "abc", "" and null, and sessionEffectTimeValue for "0", "1800", " 30 ", "-1", a twenty-digit number and null. Finally, it should assert that every raw getter returns its input byte for byte after each of those setters, so the new readings never leak into the existing text.

@@ -1,12 +1,28 @@
 /*
  * Carries a set of mobile configuration values as plain strings, each read and written through a
  * matching getter and setter with no validation or conversion. Flag-like values such as the
- * force-update and secret settings are strings too, so callers must read their contents
- * themselves. toString joins the fields into one readable line.
+ * force-update and secret settings are strings too; the getters hand them back untouched, while
+ * the matching reading methods interpret them by one shared rule so callers need not compare the
+ * text themselves. The port and the session time likewise have a numeric reading that copes with
+ * missing or malformed text. toString joins the fields into one readable line.
  */
 package com.brivibex.model;
 
 public class MobileConfigModel {
+
+    /**
+     * Returned by the numeric readings when the stored text is missing, blank, not a number,
+     * negative, or (for the port) outside the usable range.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Text that marks a flag as on; "true" is accepted as well. Case and surrounding spaces are
+     * ignored.
+     */
+    private static final String FLAG_ON = "T";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Every field starts as null until its setter is called, and nothing here checks, trims or
@@ -16,8 +32,8 @@
     private String isForceUpdate;
     private String newAddress;
     /**
-     * The port is kept as text, so any caller needing a number must parse it and handle a null or
-     * non-numeric value.
+     * The port is kept as text exactly as received; newPortNumber() gives its numeric reading and
+     * reports a null, blank, non-numeric or out-of-range value as NO_NUMBER.
      */
     private String newPort;
     private String newProtocol;
@@ -49,6 +65,14 @@
     }
 
     /**
+     * Whether the force-update flag is on. Only "T" or "true", in any case and ignoring surrounding
+     * spaces, count as on; null, blank and any other text count as off.
+     */
+    public boolean forceUpdateRequired() {
+        return flagOn(isForceUpdate);
+    }
+
+    /**
      * 新地址
      */
     public String getNewAddress() {
@@ -67,6 +91,18 @@
         this.newPort = newPort;
     }
 
+    /**
+     * The port as a number from 1 to 65535, ignoring surrounding spaces, or NO_NUMBER when the
+     * stored text is missing, blank, not a number or outside that range.
+     */
+    public int newPortNumber() {
+        long port = parseNumber(newPort);
+        if (port < 1 || port > MAX_PORT) {
+            return NO_NUMBER;
+        }
+        return (int) port;
+    }
+
     public String getNewProtocol() {
         return newProtocol;
     }
@@ -86,6 +122,13 @@
         this.changeAddress = changeAddress;
     }
 
+    /**
+     * Whether the address has to be switched, read by the same rule as forceUpdateRequired().
+     */
+    public boolean addressChangeRequired() {
+        return flagOn(changeAddress);
+    }
+
     public String getAdditionalMode() {
         return additionalMode;
     }
@@ -108,6 +151,20 @@
 
     public void setIsJumpSeparation(String isJumpSeparation) {
         this.isJumpSeparation = isJumpSeparation;
+    }
+
+    /**
+     * Whether the server marks its data as secret, read by the same rule as forceUpdateRequired().
+     */
+    public boolean secretEnabled() {
+        return flagOn(isSecret);
+    }
+
+    /**
+     * Whether the jump-separation flag is on, read by the same rule as forceUpdateRequired().
+     */
+    public boolean jumpSeparationEnabled() {
+        return flagOn(isJumpSeparation);
     }
 
     /**
@@ -127,6 +184,38 @@
      * set.
      */
     private String sessionEffectTime;
+
+    /**
+     * The session time as a non-negative number, ignoring surrounding spaces, or NO_NUMBER when the
+     * stored text is missing, blank, not a number or negative. Like the getter, it fixes no unit.
+     */
+    public long sessionEffectTimeValue() {
+        return parseNumber(sessionEffectTime);
+    }
+
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_ON.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 
     @Override
     public String toString() {
